When the lucky pan history request fails, the screen receives an empty list, exactly as it does for a user who has no history. The UI therefore cannot show an error or offer a retry. Let the screen observe whether the latest history load failed, including when a later attempt succeeds. What the paged list itself delivers should stay as it is today.

The loader wraps `getHistory(query)` in a try block whose catch turns every exception into `null`, and `entity?.body ?: emptyList()` then turns that `null` into an empty page. The exception is lost at that point. Whoever collects `posts` gets the same data for "the request broke" as for "there is nothing to show", and no other member next to it reports the difference.

The obvious alternative is to let the exception escape, so that paging reports an error load state. I don't want that here, because the current code deliberately returns an empty page on failure, and `HistoryDataCollector` collects `posts` on that basis. How `ListPager` treats a throwing loader would also have to be checked first. A separate observable value beside `posts` is purely additive: `HistoryFragment` keeps calling `setQuery`, the collector keeps receiving the same pages, and a screen that wants the failure can read it. I expose it as a read-only `StateFlow<Boolean>` called `loadFailed`, with the mutable flow private, so that only the loader can change it. A boolean is enough to choose between an empty state and an error state.

Timing matters in two ways. The flag goes back to `false` just before each request, so an old failure does not linger while a retry is running or after it succeeds. On failure it becomes `true` before the empty page is returned, so it is already correct when that page reaches the list. Pages above 0 return early, before the flag is touched, so a request for page 1 cannot erase a failure recorded for page 0.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If a load is abandoned because a newer one replaces it or the screen goes away, marking it as failed would show an error for something that is not one, and could overwrite the state of the newer load. I catch it separately, leave the flag alone and still produce `null`, which is the value the present code gives in that case. A reply that arrives without a body is not counted as a failure either: the request completed, and nothing here says what a missing body means.

Take an `IOException` from `getHistory`. Today the loader returns an empty list and nothing else changes; with the new lines it returns the same empty list and `loadFailed` is `true`. If the server answers with an empty body list, the page is again empty, but `loadFailed` stays `false`. A test should pin down both cases, then a failure followed by a successful load ending in `false`, and a cancelled load that leaves the flag `false`. It should also check that requesting page 1 after a failed page 0 keeps the flag `true`. The service comes from `RetrofitHolder`, so such a test probably needs a way to substitute it.

@@ -14,9 +14,12 @@
 import androidx.savedstate.SavedStateRegistryOwner
 import com.galviza.func.lantaren.api.ValriLorApi
 import com.galviza.func.lantaren.ui.popwidget.valrilor.model.ValriLorHisModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -39,6 +42,16 @@
      */
     var query: String = ""
 
+    private val _loadFailed = MutableStateFlow(false)
+
+    /**
+     * True when the latest history request failed, which posts alone shows as an empty list.
+     * Goes back to false as soon as the next request starts. A cancelled request does not count
+     * as a failure.
+     */
+    val loadFailed: StateFlow<Boolean>
+        get() = _loadFailed
+
     @OptIn(FlowPreview::class)
     val posts: Flow<PagingData<ValriLorHisModel>> = flowOf(
         // every refresh signal first clears the list
@@ -48,10 +61,16 @@
             if (page > 0) {
                 return@ListPager emptyList<ValriLorHisModel>()
             }
-            // A failed request yields an empty page rather than an error.
+            _loadFailed.value = false
+            // A failed request yields an empty page rather than an error. It is reported through
+            // loadFailed, which is set before the page is delivered.
             val entity = try {
                 RetrofitHolder.createService(ValriLorApi::class.java).getHistory(query)
+            } catch (e: CancellationException) {
+                // the load was abandoned, so this is no failure of the request
+                null
             } catch (e: Exception) {
+                _loadFailed.value = true
                 null
             }
             entity?.body ?: emptyList<ValriLorHisModel>()
